Backdrop captures do not match what is on screen once the source scrolls. Children of a scrolled ViewGroup are drawn at their unscrolled positions, so glass panels blur the wrong content. The same applies to a scrolled content view passed to capture. When the reflective drawChild path is unavailable, the fallback stacks every child at the source's top-left corner and ignores each child's transform, alpha and clipping. Children far outside the crop are still drawn in full. Captures should reproduce what sits behind the panel on screen, on both drawing paths, and should not spend time on children that cannot show.

Today draw translates the canvas so the source's screen position lands in crop space, clips to cropW by cropH, and then hands each visible child to ViewGroup.drawChild through reflection. If reflection fails, it calls c.draw(canvas) instead. Two things are missing on the way from screen to crop. The first is the source's own scroll offset. As far as I know the framework applies a view's scroll when that view draws itself, not inside drawChild, and calling drawChild directly on the source skips that step. The second is that the fallback has none of the per-child placement that drawChild performs.

Take a source at screen (100,300), captured with topX 0, topY 200, cropW 400 and cropH 300, and scrolled down by 500. A child with top 600 and height 100 sits on screen at y 300 + 600 − 500 = 400, which is crop y 200, so it should be visible. The present lines draw it at crop y 100 + 600 = 700, well below the 300-pixel clip, so it vanishes from the blur. A child at top 0, which is scrolled off screen, is instead drawn at crop y 100, in the middle of the panel.

The fix for scroll is a translate by −getScrollX, −getScrollY after the clip. The order matters. The clip has to stay in crop space, because it describes the panel, while the translate only moves where children land. With that in place, the child at top 600 comes out at crop y 200 and the child at top 0 comes out at crop y −400, outside the clip, which matches the screen.

The fallback is the larger part. View.draw(Canvas) draws a view in its own coordinates and leaves placement to the parent. Because of that, c.draw(canvas) with no translate puts a child with left 40 and top 60 at crop (100,100) in the example instead of (140,160). I want a helper that does what drawChild would do in software. It translates to the child's left and top. It concatenates getMatrix when that is not the identity, which covers translation, rotation and scale around the pivot relative to the frame. It clips to the child's width and height when the parent clips children, and it applies the child's alpha. Only after all of that does it translate by the child's own scroll and call draw. An alpha of zero returns early. An alpha below one goes into a single saveLayerAlpha layer, so overlapping parts of the child fade together instead of showing through each other. The layer gets null bounds because, when the parent does not clip children, a bounded layer would cut off anything the child paints past its frame.

I considered dropping reflection entirely and always using the manual path. drawChild also handles things I do not want to reimplement, though: render nodes on a RecordingCanvas, legacy view animations and the drawing-time argument. So reflection stays the preferred path, and the helper is only the fallback.

One more weakness belongs to the same goal. drawChild is resolved once, and sResolved stops retries. If the invoke itself is refused with IllegalAccessException, the outer catch swallows it and the whole capture ends at the first child. I want that one failure to clear sDrawChild and the local m, then draw the same child through the fallback. Later children and later calls use the fallback too. An IllegalAccessException is thrown before drawChild runs, so no child gets drawn twice. An InvocationTargetException, meaning the child's own drawing threw, still propagates to the outer catch as it does now. The finally still restores the canvas, so its comment stays true. The comment in drawChild() that says later calls "use draw" becomes false and has to name the fallback instead.

Culling comes next. The crop rect in the source's content space is (topX − srcLoc[0] + scrollX, topY − srcLoc[1] + scrollY) at its top-left, extended by cropW and cropH. In the example that is y 400 to 700. The child at top 600 intersects it. The child at top 0, which spans 0 to 100, does not and can be skipped. Skipping saves a full child draw, and with a RecordingCanvas it avoids recording display lists that the clip would discard anyway.

Culling needs the child's bounds after its transform. Mapping 0,0,width,height through getMatrix and offsetting by left and top gives that rect. For an untransformed child the matrix step drops out. A rotated or scaled child gets its axis-aligned hull, which errs on the side of drawing.

Two cases must not be culled. When the source has clipChildren off, a child may legitimately paint outside its frame, so its bounds say nothing about where it draws. I read getClipChildren once per draw and only cull when it is true. The second case is a child with a legacy Animation running. Its transformation is not part of getMatrix, so the computed bounds can be wrong, and I leave such children alone.

The content path in capture has the same scroll problem. content.getLocationOnScreen gives where the content's frame is. content.draw(c) then draws it unscrolled, so a scrolled content view passed by the panel drawable shows its top rather than what is visible. Folding −getScrollX and −getScrollY into that translate fixes it. The location already reflects the content's matrix translation, so I do not concatenate the matrix there, since that would apply the translation twice.

Callers keep their signatures and behaviour for unscrolled sources with drawChild available. In that case scrollX and scrollY are zero, the translate is a no-op, and the only difference is that children entirely outside the crop are no longer drawn. They never contributed pixels anyway, because the clip removed them. The footer drawable and the glass layer view call draw exactly as before. The liquid panels call capture, and the blurred result only changes where the source or content is scrolled, or where reflection is missing.

The new code needs Matrix and RectF, so both imports go in alphabetically among the existing graphics imports. The Chinese header comment describes the old fallback as simply calling the child's draw, so it has to describe the scroll handling, the culling and the fuller fallback. The new helpers follow the file's style of English line comments.

A test should pin several cases. One is a ScrollView-like source scrolled by 500: a child at top 600 must appear at crop y 200, and one at top 0 must not appear. Another forces the fallback and checks that a child at left 40, top 60 lands at (140,160), that a child with alpha 0.5 comes out half transparent, and that a translationX of 20 moves it by 20. With clipChildren off, a child whose frame lies outside the crop but which paints into it must still be drawn. A scrolled content view passed to capture must blur its visible part.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-// 把一个 ViewGroup 的可见子 View 画进 RecordingCanvas：按源在屏幕上的位置平移并裁剪到 cropW×cropH。
-// 优先反射调用 ViewGroup.drawChild；取不到时退回子 View 的 draw。
+// 把一个 ViewGroup 的可见子 View 画进 RecordingCanvas：按源在屏幕上的位置与滚动量平移并裁剪到 cropW×cropH，
+// 源裁剪子 View 时，完全落在裁剪区外的子 View 不画。
+// 优先反射调用 ViewGroup.drawChild；取不到时手动按子 View 的位置、变换矩阵、裁剪、透明度与滚动画出。
 // capture 供液态玻璃面板使用：壁纸（开启时）与源内容画进缩小的位图后模糊。
 public final class Backdrop {
 
@@ -40,6 +43,16 @@
             // drawn at (100,100).
             canvas.translate(srcLoc[0] - topX, srcLoc[1] -topY);
             canvas.clipRect(0, 0, cropW, cropH);
+            // Children live in the source's scrolled content space; the clip above stays in crop
+            // space. A source scrolled down by 50 draws a child at top 80 at y = 30 of the source.
+            int sx = source.getScrollX();
+            int sy = source.getScrollY();
+            canvas.translate(-sx, -sy);
+            // The crop rect in that content space, used to skip children that cannot show.
+            RectF crop = new RectF(topX - srcLoc[0] + sx, topY - srcLoc[1] + sy,
+                    topX - srcLoc[0] + sx + cropW, topY - srcLoc[1] + sy + cropH);
+            RectF bounds = new RectF();
+            boolean cull = source.getClipChildren();
             Method m = drawChild();
             long t = source.getDrawingTime();
             for (int i = 0; i < source.getChildCount(); i++) {
@@ -47,8 +60,21 @@
                 // Hidden, gone or zero-sized children are skipped.
                 if (c.getVisibility() != View.VISIBLE || c.getWidth() <= 0
                         || c.getHeight() <= 0) continue;
-                if (m != null) m.invoke(source, canvas, c, t);
-                else c.draw(canvas);
+                // With clipChildren off a child may paint past its bounds, and a running legacy
+                // Animation is not in getMatrix, so neither is culled.
+                if (cull && c.getAnimation() == null
+                        && !RectF.intersects(crop, childBounds(c, bounds))) continue;
+                if (m != null) {
+                    try {
+                        m.invoke(source, canvas, c, t);
+                        continue;
+                    } catch (IllegalAccessException e) {
+                        // Refused at call time: drop reflection for this and all later draws.
+                        sDrawChild = null;
+                        m = null;
+                    }
+                }
+                drawFallback(canvas, source, c);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -57,10 +83,42 @@
         }
     }
 
+    // Stands in for ViewGroup.drawChild: places c at its frame, applies its transform, clips to
+    // its bounds when the parent clips children, applies its alpha, then its own scroll.
+    private static void drawFallback(Canvas canvas, ViewGroup parent, View c) {
+        float alpha = c.getAlpha();
+        if (alpha <= 0f) return;
+        int save = canvas.save();
+        try {
+            canvas.translate(c.getLeft(), c.getTop());
+            Matrix mx = c.getMatrix();
+            if (!mx.isIdentity()) canvas.concat(mx);
+            if (parent.getClipChildren()) canvas.clipRect(0, 0, c.getWidth(), c.getHeight());
+            if (alpha < 1f) {
+                // One layer, so overlapping parts of the child fade together instead of showing
+                // through each other; unbounded so unclipped children keep their overflow.
+                canvas.saveLayerAlpha((RectF) null, Math.round(alpha * 255));
+            }
+            canvas.translate(-c.getScrollX(), -c.getScrollY());
+            c.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    // The child's bounds in its parent's content space after its transform; written into out.
+    private static RectF childBounds(View c, RectF out) {
+        out.set(0, 0, c.getWidth(), c.getHeight());
+        Matrix mx = c.getMatrix();
+        if (!mx.isIdentity()) mx.mapRect(out);
+        out.offset(c.getLeft(), c.getTop());
+        return out;
+    }
+
     private static Method drawChild() {
         if (!sResolved) {
             // Set before the lookup, so a failed lookup is not retried; later calls get null and
-            // use draw.
+            // use drawFallback.
             sResolved = true;
             try {
                 Method m = ViewGroup.class.getDeclaredMethod("drawChild",
@@ -123,7 +181,8 @@
                 int[] at = new int[2];
                 content.getLocationOnScreen(at);
                 int save = c.save();
-                c.translate(at[0] - x, at[1] - y);
+                // Like the base's children, content draws in its own scrolled space.
+                c.translate(at[0] - x - content.getScrollX(), at[1] - y - content.getScrollY());
                 content.draw(c);
                 c.restoreToCount(save);
             }
